The foreground/background detection in ActivityMonitor2 can get stuck. When more than one activity is started during a configuration change, such as a translucent activity over another during a rotation, the single configChanging flag absorbs only one restart. startedCount then ends one too high and onBackground never fires again. A stop for an activity that started before the monitor registered drives the count negative, so the next start never reports onFront. The count should follow the actual started activities, and every onBackground should pair with an earlier onFront, so foreground state can be trusted.

Today the monitor keeps a plain integer, startedCount, and a single boolean, configChanging. onActivityStarted increments the integer unless the flag is set, in which case it clears the flag and returns. onActivityStopped sets the flag and returns when activity.isChangingConfigurations() is true, and otherwise decrements. Foreground is entered when the count reaches 1 and left when it reaches 0. This works for a single activity that rotates, but it breaks as soon as the model's assumptions do not hold.

The first failure is several activities stopping for the same configuration change. Take A with a translucent B on top, both started, so startedCount is 2. On rotation both are stopped with isChangingConfigurations true. Each stop sets configChanging to true, but the second write just repeats the first. The recreated A starts and consumes the flag, leaving the count at 2. The recreated B finds the flag already false and increments to 3. Later B stops (2) and A stops (1), and the count never reaches 0. foreground stays true forever and no listener ever gets onBackground. A boolean cannot represent "two stops are waiting for their restarts".

The second failure is counting a stop whose start was never seen. The constructor registers itself when ServiceRegistrar creates it, and nothing ensures that no activity has started before then. If one has, its stop takes startedCount from 0 to -1. The startedCount == 0 check does not fire, so nothing is emitted, which happens to be right. But the next start only brings the count back to 0, so startedCount == 1 is never hit and onFront is lost for that whole session. The count is decremented without checking that the decrement belongs to anything.

The cause is the same in both cases: the monitor counts events rather than tracking which activities it has counted. So I replace the raw arithmetic with two pieces of state. startedActivities is a list of weak references to the activities whose start was counted. pendingConfigChanges is a list of the classes of activities that were stopped for a configuration change and have not started again. startedCount stays a public field, because other code may read it, but it is now derived as the size of both lists together by a small helper. configChanging is derived as "pendingConfigChanges is not empty". Both keep their meaning for anyone reading them: the number of started activities excluding configuration-change stop/start pairs, and whether such a pair is in progress.

The references in startedActivities are weak for the same reason topActivityRef is weak. The monitor must never keep a finished activity alive. The lookup helper walks the list from the end, drops cleared entries as it goes, and adjusts the index it has found when an entry before it disappears. Identity comparison (==) is intended here, because two instances of the same activity class are distinct slots.

For configuration changes, I key the pending entries on activity.getClass() rather than using a counter. A counter would fix the two-activity case, but it would let any activity that happens to start during the change absorb the slot. Matching by class ties the restart to the recreation of the same kind of activity, which is exactly the pair the platform produces. ArrayList.remove(Object) drops one matching entry, so two instances of one class recreated together still consume two entries.

Walking through A and B with the new state: both started gives tracked [A, B], pending [], count 2. A's config stop gives tracked [B], pending [A.class], count 2. B's config stop gives tracked [], pending [A.class, B.class], count 2. The new A's start takes A.class off pending and tracks the new A, count 2. The new B's start does the same, count 2. No front or background is emitted during the rotation, which matches the old behaviour for one activity. Afterwards B's stop gives 1 and A's stop gives 0, which clears foreground and calls onBackground. The old code left the count at 1.

For late registration: A started before the monitor existed, so it is untracked. When A stops, the lookup returns -1 and the stop is ignored, so the count stays 0 and no background is emitted, because no front was ever emitted. When A starts again it is tracked, the count becomes 1, and onFront fires. The old code reached 0 at that point and stayed silent. An untracked activity that stops for a configuration change takes the same early return and adds nothing to pending. So its recreated instance is counted as a normal start and produces the missing onFront, instead of being absorbed into a slot that was never counted.

The front and background transitions now test the foreground flag together with the derived count, rather than matching exact values. A start that is not a configuration restart emits onFront only when foreground is false. A release emits onBackground only when the count is 0 and foreground is true. The invariant is that foreground is true exactly when at least one slot is held, whether tracked or pending, because pending entries only come from tracked ones. Under that invariant, "!foreground" on a new start is the same as the old 0→1 test, and every onBackground pairs with an earlier onFront. A start for an activity already tracked, with no stop in between, returns before counting, so it cannot inflate the count. Listeners still receive onActivityStarted for every start, because that dispatch sits above all of this and stays as it is.

onActivityDestroyed is empty today, and I give it two small duties. Stop always precedes destroy, so normally the destroyed activity is not tracked. If it still is, its slot is released and the background check runs, so a missing stop cannot pin the app in the foreground. The second duty covers a recreated instance that finishes inside onCreate and never starts. Its class would otherwise stay pending forever and hold the count above zero. When a destroyed activity is untracked and not itself changing configurations, one pending entry for its class is released. The old instance that is destroyed as part of the configuration change reports isChangingConfigurations as true, so it leaves pending alone.

One residual risk remains. A back-stack instance of the same class that is finished during the short window between the config stop and the restart would release the pending entry early, and the restart would then count as a fresh start. The count stays consistent, with at worst an extra front/background pair, which is far better than the stuck state today. All of this state is touched only from the lifecycle callbacks, which run on the main thread, so it needs no lock. The listeners lock and the snapshot dispatch are untouched, and foreground stays volatile for readers on other threads.

The class comment and the field comments describe the counter and the single flag, so I rewrite them to describe tracked activities and pending configuration classes. The comments in the start and stop paths that talk about "the skipped decrement" and "the 1→0 transition" are rewritten to match the new logic.

Tests should pin down several things. A single activity rotating emits nothing. Two activities rotating together and then both stopping emit exactly one onBackground. A stop for an activity that was never started is ignored, and the next start emits onFront. A repeated start for the same instance does not raise startedCount. A recreated instance destroyed before starting lets a later stop of the remaining activities reach background. startedCount should never go below zero in any of these sequences, and configChanging should be true only between a configuration stop and its matching start.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and sends each
- * activity lifecycle event to registered ForegroundCallback listeners. Android lifecycle callbacks
- * feed startedCount and configChanging. The first start raises foreground and calls onFront, and
- * the last stop lowers it and calls onBackground. Each dispatch iterates a snapshot copied under
+ * Tracks whether the app is in the foreground by recording which activities are started, and sends
+ * each activity lifecycle event to registered ForegroundCallback listeners. Android lifecycle
+ * callbacks feed startedActivities and pendingConfigChanges, from which startedCount and
+ * configChanging are derived. The first counted start raises foreground and calls onFront, and the
+ * stop of the last counted activity lowers it and calls onBackground. A stop whose start was never
+ * counted is ignored, so every onBackground pairs with an earlier onFront. Each dispatch iterates a snapshot copied under
  * the listeners lock, so callbacks can add or remove listeners without disturbing the loop. Resume
  * records the top activity weakly for getSceneName.
  */
@@ -40,12 +42,28 @@
     /**
      * Number of started, not yet stopped activities, excluding stop/start pairs caused by
      * configuration changes. For example, A starts (1), A opens B (B starts 2, A stops 1), and
-     * Home stops B (0, background).
+     * Home stops B (0, background). Derived from startedActivities and pendingConfigChanges after
+     * every change to them, so it never goes negative.
      */
     public int startedCount;
 
-    /** 是否配置变更. */
+    /** 是否配置变更. True while at least one configuration-change stop still awaits its start. */
     public boolean configChanging;
+
+    /**
+     * Activities whose start this monitor has counted and whose stop has not arrived yet. Held
+     * weakly for the same reason as topActivityRef; cleared entries are dropped on the next lookup.
+     * Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Classes of counted activities stopped for a configuration change. Each entry is consumed by
+     * the next start of an activity of the same class, so the recreated instance takes over the
+     * slot of the old one. One entry per stopped activity, so several activities recreated
+     * together are all matched.
+     */
+    private final ArrayList<Class<?>> pendingConfigChanges = new ArrayList<>();
 
     /**
      * Volatile because isForeground may be read from any thread, while the lifecycle callbacks
@@ -178,7 +196,22 @@
     @Override
     public void onActivityDestroyed(final Activity activity)
     {
-
+        // A stop always comes before destroy, so the activity is normally no longer tracked here.
+        // If it still is, its slot is released so a missing stop cannot keep the app foreground.
+        final int index = indexOfStarted(activity);
+        if (index != -1)
+        {
+            startedActivities.remove(index);
+        }
+        // A recreated instance that finishes before it ever starts would leave its class pending
+        // forever, so its pending slot is released instead. The old instance destroyed by the
+        // configuration change itself still reports isChangingConfigurations and is skipped.
+        else if (activity.isChangingConfigurations() || !pendingConfigChanges.remove(activity.getClass()))
+        {
+            return;
+        }
+        updateStartedCount();
+        backgroundIfIdle(activity);
     }
 
     @Override
@@ -230,19 +263,26 @@
             ((ForegroundCallback) obj).onActivityStarted(activity);
         }
 
-        // Pairs with the skipped decrement in onActivityStopped: when an activity is recreated for
-        // a configuration change, its stop and next start leave startedCount unchanged, so no
-        // background/foreground pair is emitted. Listeners still get onActivityStarted above.
-        if (configChanging) {
-            configChanging = false;
-
-            return;
-        }
-
-        startedCount++;
-        // Only the 0→1 transition counts as entering the foreground. Later starts, such as a
-        // second activity, only raise the count.
-        if (startedCount == 1) {
+        // A second start of the same instance without a stop in between is not counted twice.
+        if (indexOfStarted(activity) != -1) {
+            return;
+        }
+        startedActivities.add(new WeakReference<>(activity));
+
+        // Pairs with onActivityStopped: when an activity is recreated for a configuration change,
+        // the new instance takes over the slot its class left pending, so startedCount is
+        // unchanged and no background/foreground pair is emitted. Listeners still get
+        // onActivityStarted above.
+        if (pendingConfigChanges.remove(activity.getClass())) {
+            updateStartedCount();
+
+            return;
+        }
+
+        updateStartedCount();
+        // Only the change from no counted activity to one counts as entering the foreground.
+        // Later starts, such as a second activity, only raise the count.
+        if (!foreground) {
             // 前台
             foreground = true;
 
@@ -256,17 +296,77 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 95344).isSupported) {
             return;
         }
-        // The decrement is skipped and the flag is set, so the following onActivityStarted
-        // consumes the flag instead of incrementing.
+        final int index = indexOfStarted(activity);
+        if (index == -1)
+        {
+            // Its start was never counted, most likely because it started before this monitor
+            // registered. Ignoring the stop keeps startedCount from going negative and keeps every
+            // onBackground paired with an earlier onFront.
+            return;
+        }
+        startedActivities.remove(index);
+
+        // The slot moves to pendingConfigChanges instead of being released, so the following
+        // onActivityStarted of the recreated instance consumes it instead of counting anew.
         if (activity.isChangingConfigurations()) {
-            configChanging = true;
-            return;
-        }
-
-        startedCount--;
-        // Only the 1→0 transition means every activity is stopped, so foreground is cleared before
-        // listeners are told.
-        if (startedCount == 0) {
+            pendingConfigChanges.add(activity.getClass());
+            updateStartedCount();
+            return;
+        }
+
+        updateStartedCount();
+        // Only reaching zero means every counted activity is stopped, so foreground is cleared
+        // before listeners are told.
+        backgroundIfIdle(activity);
+    }
+
+    /**
+     * Returns the position of the activity in startedActivities, or -1 when its start was not
+     * counted. Entries whose activity has been collected are dropped on the way.
+     *
+     * @param activity Activity
+     * @return index or -1
+     */
+    private int indexOfStarted(final Activity activity)
+    {
+        int found = -1;
+        for (int i = startedActivities.size() - 1; i >= 0; i--)
+        {
+            final Activity tracked = startedActivities.get(i).get();
+            if (tracked == null)
+            {
+                startedActivities.remove(i);
+                // An entry after the found one moved down by one place.
+                if (found != -1)
+                {
+                    found--;
+                }
+            }
+            else if (tracked == activity)
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes startedCount and configChanging from the tracked and pending activities.
+     */
+    private void updateStartedCount()
+    {
+        startedCount = startedActivities.size() + pendingConfigChanges.size();
+        configChanging = !pendingConfigChanges.isEmpty();
+    }
+
+    /**
+     * Leaves the foreground when no counted activity remains and onFront was reported before.
+     *
+     * @param activity Activity
+     */
+    private void backgroundIfIdle(final Activity activity)
+    {
+        if (startedCount == 0 && foreground) {
             // 后台
             foreground = false;
 
